smoothTrack puts the same number of points into every segment, however long it is. Two recorded points 12 units apart and two points 300 units apart both get pointsPerSegment points, so long stretches stay visibly angular unless short ones are flooded. Let callers also give smoothTrack a maximum spacing between neighbouring points, with pointsPerSegment as the minimum. Zero means no limit, and a negative or NaN spacing is rejected with an exception. Put a sane ceiling on the points one segment can gain. Lists under three points still come back unsmoothed. Existing two-argument calls must return what they return today.

The loop in smoothTrack calls interpolateSegment once per segment and always hands it pointsPerSegment. The length of the segment never enters into it. The comment further down the loop says the same thing as arithmetic: with k points per segment the result holds (n - 1)(k - 1) + 1 points, a figure that depends only on how many points go in and not on where they lie.

That is fine when the recorded points are evenly spread, and poor when they are not. With four points per segment there are three steps, so a chord of 12 units is cut into steps of about 4 on average and a chord of 300 units into steps of about 100. The only knob is pointsPerSegment, and raising it enough to make the long chord look round multiplies the points on every short chord too.

What I want is a limit expressed in the units of the track coordinates. The natural shape is a third argument, maxSpacing, on an overload of smoothTrack, with pointsPerSegment becoming the least a segment gets. The two-argument method stays and passes zero, which means no limit. TrackRecorder calls the two-argument form with 4, and that call keeps compiling and takes the same path through interpolateSegment as now.

The cheapest way to pick a count would be to divide the straight chord between the two points by the spacing. I decide against it. The curve is longer than its chord wherever the track bends, and points at even knot steps need not be evenly far apart along the curve. The chord would therefore give too few points exactly in the bends, and the limit would only be a hint.

So I measure what was actually produced. limitSpacing asks interpolateSegment for the segment at the current count, widestGap finds the largest distance between neighbours, and if that is above the limit the count grows and the segment is built again. The next number of steps is the present number times gap over maxSpacing, rounded up, because the gaps shrink roughly in proportion to the steps. Most segments should settle after one or two rounds, and interpolateSegment itself needs no change.

A worked case is an open track with points at x 0, 90 and 180, all at y 0. The points are evenly spaced on a line, so the spline runs evenly along it. Today pointsPerSegment 4 gives 0, 30, 60, 90, 120, 150, 180, which is seven points with gaps of 30, and there is no way to ask for anything finer except a larger count everywhere.

With the new overload, pointsPerSegment 4 and maxSpacing 12, the first round finds a gap of 30. Three steps times 30 over 12 is 7.5, which rounds up to 8 steps, so the count becomes 9 and the gap 11.25. That is under the limit, so the loop stops. Each of the two segments holds nine points, the shared one is dropped once, and the result has 17 points. With maxSpacing 0, or 40, the same track still gives the seven points from before.

The loop has to end whatever the numbers are. Rounding could in principle make the ratio come out at the step count already tried, so I take at least one step more each round. On top of that sits MAX_POINTS_PER_SEGMENT at 1000. A spacing of 0.01 on the track above would ask for 9000 steps, and it stops at 1000 points with gaps of about 0.09 instead. The ceiling only restrains growth: a caller who passes a pointsPerSegment above 1000 still gets that many, since the loop is simply not entered.

Stopping at the ceiling means the limit can be missed, and I prefer that to throwing. A very small spacing is more likely a careless value than a real wish, and a dense curve is still usable. The Javadoc on the new overload says so, so that nobody relies on the bound for extreme values.

Repeated coordinates deserve a thought, because equal neighbouring points probably lead to NaN positions out of the interpolation. widestGap keeps a gap only if it compares greater than the widest so far, and NaN never does. Such a segment is therefore not refined on account of its NaN points, and it comes back as it does without a limit. Repairing those points is a separate matter and I leave it alone here.

For bad arguments I follow the check that already stands there for pointsPerSegment, which throws a plain Exception. Writing the test as not (maxSpacing >= 0) catches negative values and NaN together. It goes after the existing check and before the return for small lists, so a wrong spacing is reported even for a short list. An infinite spacing passes and behaves as no limit, because no gap exceeds it.

Lists of fewer than three points return early today, and I keep that with the limit too. One could argue that two far points should be filled in, but that is straight subdivision and not smoothing, and it would make the early return mean two different things. The comment at that return and the Javadoc both state it, because a caller who sets a limit could otherwise expect it to hold there.

Some text has to follow. The formula for the size of the result is only right when no segment was refined, so its comment needs that condition. The class comment should mention the option. The Javadoc also warns that distances are whole numbers, so closely spaced points can share one; a consumer that divides by the difference in distance would have to cope with that, which still has to be checked before any caller adopts a small spacing.

Tests should pin the 7 and 17 point results above, and that the two-argument form equals the three-argument form with zero. An uneven, bent track should show no gap above the limit and no segment below pointsPerSegment. A case with pointsPerSegment 2 is worth having, since there the first round measures the bare chord. Further cases are a tiny spacing that ends at 1000 points per segment, negative and NaN spacings that throw, and a two-point list that returns two points despite a limit.

@@ -7,9 +7,17 @@
 
 /**
  * Smooths a track polyline with a centripetal Catmull-Rom spline; each segment is drawn between
- * the two middle points of a four-point window.
+ * the two middle points of a four-point window. Every segment gets the same number of points,
+ * unless a maximum spacing asks for more points on the long ones.
  */
 public abstract class SplineSmoother {
+
+    // value of maxSpacing that leaves every segment at pointsPerSegment points
+    private static final double NO_SPACING_LIMIT = 0;
+
+    // a spacing limit never raises a segment above this many points, so that a tiny limit cannot
+    // blow up the result
+    private static final int MAX_POINTS_PER_SEGMENT = 1000;
     
     // calculate the resulting value for the Catmull-Rom equation
     private static double interpolate(double[] p, double[] time, double t) {
@@ -24,8 +32,27 @@
         return l012 * (time[2] - t) / (time[2] - time[1]) + l123 * (t - time[1]) / (time[2] - time[1]);
     }
 
-    // smooth an array of track coordinates
+    // smooth an array of track coordinates, with the same number of points in every segment
     public static List smoothTrack(List TrackDataList, int pointsPerSegment) throws Exception{
+    	return smoothTrack(TrackDataList, pointsPerSegment, NO_SPACING_LIMIT);
+    }
+
+    /**
+     * Smooths an array of track coordinates and adds points to long segments, so that neighbouring
+     * points of the result are at most maxSpacing apart.
+     *
+     * A segment stops growing at 1000 points, even if its points are still further apart than
+     * maxSpacing by then. Lists of less than three points are not smoothed and not filled up.
+     * Distances are whole numbers, so points that are very close together can share the same one.
+     *
+     * @param TrackDataList the track points, left unchanged
+     * @param pointsPerSegment the least number of points per segment, both ends included
+     * @param maxSpacing the widest gap between two points in units of the track coordinates, or 0
+     *        for no limit
+     * @return a new list with the smoothed track
+     * @throws Exception if pointsPerSegment is below 2, or maxSpacing is negative or not a number
+     */
+    public static List smoothTrack(List TrackDataList, int pointsPerSegment, double maxSpacing) throws Exception{
     	// move all the points over to a new (cloned) list for return
     	List<TrackData> points = new ArrayList<TrackData>();
     	
@@ -38,9 +65,15 @@
             throw new Exception ("The pointsPerSegment parameter must be greater than 2, since 2 points is just the linear segment.");
         }
 
+        // written as a negation so that NaN is refused as well
+        if ( !(maxSpacing >= 0) ) {
+            throw new Exception ("The maxSpacing parameter must be 0 (no limit) or greater.");
+        }
+
         // special case for arrays that are too small to smooth
         if (points.size() < 3){
-        	// Lists of zero to two points come back as copies, unsmoothed.
+        	// Lists of zero to two points come back as copies, unsmoothed, with or without a
+        	// spacing limit.
         	return points;
         }
 
@@ -88,18 +121,58 @@
         // The list now holds n + 2 points, so n - 1 segments run, each between points i + 1 and i
         // + 2; 5 points give 4 segments.
         for (int i = 0; i < points.size() - 3; i++) {
-        	List segmentPoints = interpolateSegment(points, i, pointsPerSegment);
+        	List segmentPoints = limitSpacing(points, i, pointsPerSegment, maxSpacing);
 			// If we already have data, we remove the first point (unless
 			// it's the first segment) so we don't have duplicate points.
 			if (newPoints.size() > 0)
 				segmentPoints.remove(0);
-        	// With k points per segment the result holds (n - 1)(k - 1) + 1 points; 5 points and k
-        	// = 10 give 37.
+        	// With k points in every segment the result holds (n - 1)(k - 1) + 1 points; 5 points
+        	// and k = 10 give 37. Segments that were refined for maxSpacing add more.
         	newPoints.addAll(segmentPoints);
         }
 		return newPoints;
     }
     
+    /**
+     * Interpolates the segment with count points, and with more of them as long as two neighbours
+     * are further apart than maxSpacing and MAX_POINTS_PER_SEGMENT is not reached.
+     */
+    private static List limitSpacing(List points, int offset, int count, double maxSpacing) {
+        List segmentPoints = interpolateSegment(points, offset, count);
+        if (maxSpacing == NO_SPACING_LIMIT) {
+        	return segmentPoints;
+        }
+
+        // The gaps are measured on the generated points, since the curve is longer than the
+        // straight line between its ends and the points are not evenly spread along it.
+        double gap = widestGap(segmentPoints);
+        while (gap > maxSpacing && count < MAX_POINTS_PER_SEGMENT) {
+        	// Gaps shrink about in proportion to the number of steps, which is count - 1.
+        	double steps = Math.ceil((count - 1) * gap / maxSpacing);
+        	// Take at least one step more than before, so that the loop always moves on.
+        	steps = Math.max(steps, count);
+        	count = (int)Math.min(steps + 1, MAX_POINTS_PER_SEGMENT);
+        	segmentPoints = interpolateSegment(points, offset, count);
+        	gap = widestGap(segmentPoints);
+        }
+        return segmentPoints;
+    }
+
+    // largest straight distance between two neighbouring points of a segment
+    private static double widestGap(List segmentPoints) {
+        double widest = 0;
+        for (int i = 1; i < segmentPoints.size(); i++) {
+        	TrackData from = (TrackData)segmentPoints.get(i - 1);
+        	TrackData to = (TrackData)segmentPoints.get(i);
+        	double gap = Math.hypot(to.getPosx() - from.getPosx(), to.getPosy() - from.getPosy());
+        	// A NaN gap fails this comparison and is skipped.
+        	if (gap > widest) {
+        		widest = gap;
+        	}
+        }
+        return widest;
+    }
+
     /**
      * Uses points offset to offset + 3 and returns count points from offset + 1 to offset + 2;
      * both ends are the list's own objects, inner points are new.
